The expiry check in the card filter spells out its year, month and day comparison as a six-branch cascade whose last two outcomes both return true. It also declares its Calendar before the parsing and fills it in later. The check should read as a plain "is the shifted reference date on or after the expiry" comparison. Every record must still be accepted or rejected exactly as it is today.

isExpiringSoon parses the expiry string into rExpDay, rExpMonth (zero-based) and rExpYear. It shifts currDate forward by warningDays and reads the day, month and year of the result from a Calendar. It then compares them field by field. The comparison takes six if/else branches: a smaller year returns false and a larger one returns true, and the same follows for the month and then the day. Equal days fall through to a trailing return true. The last part is redundant, because "dt > rExpDay returns true" and "equal returns true" together just mean dt >= rExpDay. The Calendar is also declared as null at the top of the method, only to be assigned deep inside the try. The intermediate Date dd exists only to be handed to setTime.

I want the comparison to state what it decides. It asks whether the shifted reference date is lexicographically on or after (year, month, day) of the expiry. I considered packing each date into one number such as year*10000 + month*100 + day and comparing once. That is not safe, because the parsed fields are not range-checked. A string like "150/3/2006" gives rExpDay 150, which would spill into the month part and change the answer. With a reference of 4/4/2006, the cascade returns true because month 3 is greater than 2. The packed form would compare 20060304 with 20060350 and return false. So I keep the field-by-field order. Each step collapses to "if the fields differ, return which side is larger", and the last step becomes dt >= rExpDay. The Calendar becomes a local created where it is used. The now-pointless declaration at the top goes.

The outcomes for the documented examples stay the same. With warningDays 15 and reference 20/3/2006, the Calendar holds 4/4/2006, so yr is 2006, mn is 3 and dt is 4. For "1/4/2006", the old code finds year and month equal and dt 4 > 1, and returns true. The new code finds the same equalities and 4 >= 1 is true. For "10/4/2006", both return false. The boundary "4/4/2006" used to reach the final return true, and now 4 >= 4 gives true. An already past expiry such as "1/5/2005" returns true at the year step in both versions.

Error handling does not move. Parsing still happens first inside the same try. Any NumberFormatException or StringIndexOutOfBoundsException still ends in the catch, which returns false. The doc comment above the method stays accurate, and matches() calls the method the same way.

A test should pin the equal-day boundary, where the expiry date equals the shifted reference and the result is true. It should also check that the year decides before month or day: an expiry of "31/12/2005" against a 2006 reference is true, and "1/1/2007" is false. The existing case where warningDays 14 rejects a record that 15 accepts should keep passing unchanged.

@@ -127,7 +127,6 @@
 	 */
 	private boolean isExpiringSoon(String expDate, Date currDate)
 	{
-		Calendar cl = null;
 		try
 		{
 			int i0 = 0;
@@ -143,39 +142,22 @@
 			int rExpYear = Integer.parseInt(expDate.substring(i0, expDate.length()));
 
 			long time = currDate.getTime() + this.warningDays * 24L * 60 * 60 * 1000;
-			Date dd = new Date(time);
-			cl = Calendar.getInstance();
-			cl.setTime(dd);
+			Calendar cl = Calendar.getInstance();
+			cl.setTime(new Date(time));
 
-			int dt = cl.get(Calendar.DAY_OF_MONTH);
+			// Compare year, then month, then day: a shifted reference date on or after the expiry
+			// means the card expires within the window.
+			int yr = cl.get(Calendar.YEAR);
+			if (yr != rExpYear)
+			{
+				return yr > rExpYear;
+			}
 			int mn = cl.get(Calendar.MONTH);
-			int yr = cl.get(Calendar.YEAR);
-			if (yr < rExpYear)
+			if (mn != rExpMonth)
 			{
-				return false;
+				return mn > rExpMonth;
 			}
-			else if (yr > rExpYear)
-			{
-				return true;
-			}
-
-			if (mn < rExpMonth)
-			{
-				return false;
-			}
-			else if (mn > rExpMonth)
-			{
-				return true;
-			}
-			if (dt < rExpDay)
-			{
-				return false;
-			}
-			else if (dt > rExpDay)
-			{
-				return true;
-			}
-			return true;
+			return cl.get(Calendar.DAY_OF_MONTH) >= rExpDay;
 		}
 		catch (Exception e)
 		{}
